A tag can only be read when it is the whole of its own text. Code that is part way through a larger JSON document, such as an array of tags, has no way to read a tag where it stands. In addition, a tag of an unknown kind gives an empty tag only if it happens to be laid out like the known kinds; otherwise parsing fails. Make it possible to read one tag from an already open reader and carry on right after it, and let unknown kinds of any layout come back as empty tags. Known kinds must read as they do today.

Today parse does everything itself. It builds a JsonReader over the text it is given, opens the array, takes a marker, a name, a list of strings and an optional further string, closes the array, and only then asks what the marker means. If it matches the first looked-up marker the result is a LabelTag, if it matches the second and there is a further string the result is an ItemTag, and in every other case it is an EmptyTag.

Two things follow from that shape. The first is that the reader is private to parse. Somebody holding an array of tags, or an object with a tag in one of its fields, already has a reader standing at the tag, and the only entry point wants a String. They would have to cut the tag's text out of the document first, which a streaming reader gives no help with.

The second is the order of work. The whole array is read in the layout of the known kinds before the marker is compared with anything. The fallback to EmptyTag at the end suggests that an unknown kind is meant to be survivable, yet it is only reached when the unknown tag also has a string, then a list of strings, then at most one more string. The kinds most likely to be unknown are the ones with some other layout, and those fail.

These two belong together. When a single text holds a single tag, a failure costs that tag. When tags are read one after another from a shared reader, a failure in the middle leaves the reader inside the foreign tag and the rest of the document is lost to the caller. So reading from a reader is only useful if an unknown tag is consumed exactly, up to and including its closing bracket.

I therefore turn the order around. A new readTag takes a JsonReader, opens the array, reads the marker, and decides the kind at once. Each known kind then reads its own remaining elements, an unknown kind has its remaining elements skipped, and the array is closed in one place for all three. parse keeps its signature, its reader and its finally block, and simply returns what readTag gives it.

Take an array whose marker is "z", and suppose that matches neither looked-up marker: ["z", {"a": 1}]. Under the present lines marker becomes "z", and the next nextString meets an object and throws IllegalStateException, so the lookups are never reached. Under the new lines neither comparison holds, skipValue passes over the object, endArray succeeds and the result is an EmptyTag. Likewise ["z", "a", ["b"], "c", "d"] fails today at endArray because "d" is still unread, and gives an EmptyTag afterwards.

For a known kind nothing should move. With the label marker followed by "colour" and ["red", "blue"], both the old and the new lines give a LabelTag with label "colour" and those two entries in order. The present code also accepts one further string after the list and ignores it for a label tag, so LabelTag.read has to keep doing that: it reads the string if there is one and drops it. A second further element is still refused by endArray, as it is now.

The item kind has its own corner. An item tag without the last string is not an error today; it falls through to EmptyTag. I keep that in ItemTag.read, which is why it returns ParsedTag and not ItemTag. It also means EmptyTag has two meanings, an unknown kind and an item tag lacking its suffix, so I say so in its comment. Making the second case an error would be a different decision and is not needed here.

Skipping is deliberately limited to the unknown branch. It would be shorter to skip whatever is left after every kind, but then a known tag with surplus elements would begin to pass where it is rejected now. Skipping also does not make broken JSON acceptable: skipValue still has to parse what it passes, so a truncated or malformed unknown tag still ends in an exception. An array without any marker still fails in nextString too, since there is no kind to judge.

The marker lookups now sit between reading the marker and reading the rest. In the present form each one takes a getMethod call, a declared variable and a try block that unwraps InvocationTargetException, and the two differ only in the arguments. Left like that, they would bury the three-way choice, so I put the shared steps in a private lookUpMarker and pass the same arguments through unchanged. The cause of a failing lookup is still what gets thrown, and the second lookup still happens only when the first does not match.

One small consequence is that a lookup failure now surfaces before any fault in the later elements, where today the elements are read first. If both are wrong, a caller sees a different one of the two exceptions. I accept that, because the order is the point: what the remaining elements should look like cannot be known until the marker is understood. When only one thing is wrong, a known kind fails with that same fault as before.

I considered other shapes. Catching IllegalStateException around the present reads and returning an EmptyTag would hide faults in known tags, and would leave a shared reader at an arbitrary depth. A method returning a list of tags from one text would serve only documents that are exactly such a list, whereas reading from a reader serves those and tags nested anywhere else. I choose the name readTag to sit beside readList, which already takes a reader, and not a second parse, where a null argument would become ambiguous to the compiler.

Ownership of the reader needs to be plain. parse creates its reader and closes it; readTag is handed one and must not close it, since the caller wants to go on reading. The comment on readTag says both that it stops right behind the tag and that closing is the caller's job. If readTag throws, the reader stands somewhere inside the tag and should not be used further, which is the usual state of affairs with JsonReader. It declares Throwable like parse does, because the unwrapped cause of a lookup can be anything.

The tests should pin the unknown kind first: markers followed by nothing, by an object, by nested arrays and by surplus strings all give an EmptyTag. Next, an outer array holding an unknown tag between two known ones should yield three results through repeated readTag calls, with the outer endArray succeeding. Then the cases that must not shift: a label tag with and without the ignored string, an item tag with and without its suffix, and a known tag with one element too many, which must still throw.

@@ -12,7 +12,8 @@
 import app.codepoint.CharShifter;
 
 /*
- * Base class for tags read from a JSON array.
+ * Base class for tags read from a JSON array. A tag is read either from a text of
+ * its own or from an open reader that stands at the tag.
  */
 public class ParsedTag {
 
@@ -28,7 +29,8 @@
     }
 
     /*
-     * An empty tag.
+     * An empty tag. Stands for a tag of unknown kind and for an item tag that
+     * lacks its suffix.
      */
     public static class EmptyTag extends ParsedTag {}
 
@@ -47,6 +49,15 @@
             this.suffix = suffix;
         }
 
+        /*
+         * Reads what follows the marker. Without a suffix the result is an empty tag.
+         */
+        private static ParsedTag read(JsonReader reader) throws IOException {
+            String value = reader.nextString();
+            List<String> items = readList(reader);
+            return reader.hasNext() ? new ItemTag(value, items, reader.nextString()) : new EmptyTag();
+        }
+
     }
 
     /*
@@ -62,6 +73,17 @@
             this.entries = entries;
         }
 
+        /*
+         * Reads what follows the marker. One further string is allowed and ignored.
+         */
+        private static LabelTag read(JsonReader reader) throws IOException {
+            LabelTag tag = new LabelTag(reader.nextString(), readList(reader));
+            if (reader.hasNext()) {
+                reader.nextString();
+            }
+            return tag;
+        }
+
     }
 
     private ParsedTag() {}
@@ -72,40 +94,31 @@
     public static ParsedTag parse(String tagText) throws Throwable {
         JsonReader reader = new JsonReader(new StringReader(tagText));
         try {
-            reader.beginArray();
-            String marker = reader.nextString();
-            String name = reader.nextString();
-            List<String> values = readList(reader);
-            String extra = reader.hasNext() ? reader.nextString() : null;
-            reader.endArray();
-            Method labelLookup = TextDecoder.class.getMethod(CharShifter.shift("", '\u00d8', '\u0005'),
-                    String.class, char.class, char.class);
-            String labelMarker;
-            try {
-                labelMarker = (String) labelLookup.invoke(null, "", 'j', '\u0001');
-            } catch (InvocationTargetException e) {
-                throw e.getCause();
-            }
-            if (marker.equals(labelMarker)) {
-                return new LabelTag(name, values);
-            }
-            Method itemLookup = TextDecoder.class.getMethod(CharShifter.shift("", 'M', '\u0001'),
-                    String.class, char.class, char.class);
-            String itemMarker;
-            try {
-                itemMarker = (String) itemLookup.invoke(null, "", '\u009a', '\u0001');
-            } catch (InvocationTargetException e) {
-                throw e.getCause();
-            }
-            if (marker.equals(itemMarker)) {
-                if (extra != null) {
-                    return new ItemTag(name, values, extra);
-                }
-            }
-            return new EmptyTag();
+            return readTag(reader);
         } finally {
             reader.close();
         }
+    }
+
+    /*
+     * Reads one tag and stops right behind it. Closing the reader is left to the caller.
+     */
+    public static ParsedTag readTag(JsonReader reader) throws Throwable {
+        reader.beginArray();
+        String marker = reader.nextString();
+        ParsedTag tag;
+        if (marker.equals(lookUpMarker(CharShifter.shift("", '\u00d8', '\u0005'), 'j', '\u0001'))) {
+            tag = LabelTag.read(reader);
+        } else if (marker.equals(lookUpMarker(CharShifter.shift("", 'M', '\u0001'), '\u009a', '\u0001'))) {
+            tag = ItemTag.read(reader);
+        } else {
+            while (reader.hasNext()) {
+                reader.skipValue();
+            }
+            tag = new EmptyTag();
+        }
+        reader.endArray();
+        return tag;
     }
 
     public static int stepOneValue() {
@@ -126,6 +139,18 @@
         return list;
     }
 
+    /*
+     * Looks up the marker of a known kind. A failing lookup throws its own cause.
+     */
+    private static String lookUpMarker(String methodName, char first, char second) throws Throwable {
+        Method lookup = TextDecoder.class.getMethod(methodName, String.class, char.class, char.class);
+        try {
+            return (String) lookup.invoke(null, "", first, second);
+        } catch (InvocationTargetException e) {
+            throw e.getCause();
+        }
+    }
+
     public static int tagEightyOne() {
         return 0x51;
     }
